Speech listeners on the channel player proxy hear a finish only when playback completes. If speech is stopped, fails or is released, or a new play request replaces it, the listener gets a start with no matching finish, and anything held for the length of the speech can stay held. Callers should be able to ask for a finish in those cases too, exactly one per started speech and never ahead of its start, even when playback ends during the play request itself. Existing callers who do not ask for this must get the same notifications as today.

The proxy tells its CustomSpeechListener about two moments. play() calls onSpeechStart right after the wrapped player's play() returns, and the internal onCompletion callback calls onSpeechFinish. The onStopped, onRelease and onError callbacks only write a log line. The pair is therefore balanced only when speech runs to its natural end, and the comment in onCompletion admits as much.

That matters because a start and finish pair invites the listener to hold something in between, such as audio focus or a paused recogniser. I am inferring that use, since what the real listener does still has to be checked. Whatever it holds, after a stop it has no signal from here to let go.

I make this opt-in rather than simply sending the finish from every ending. The voice output module builds the proxy with one argument and sets the shared listener, and nothing else. A listener may treat finish as "the text was spoken" and move on to the next sentence, so a finish after a deliberate stop could start speech that the user just silenced. With a switch that is off by default, completion still reports each time it fires and the other callbacks stay silent towards the listener. Telling the listener why speech ended would be richer, but it would need a wider listener contract, and the empty string passed today is no place to hide a reason.

Calling onSpeechFinish directly from the three other callbacks would be the shortest route, but it overcounts. A player can plausibly report a stop and then a release for the same speech, or an error followed by completion. So I track whether a speech is open: play() opens it, and the first ending closes it. One small method, closeSpeech(), clears that state and reports only if the speech was open and the option is on. Keeping the option check there means the state stays right while the option is off, so switching it on in the middle of a speech works and no stale speech gets reported later.

I hook the callbacks rather than the proxy's own stop() and release(). An error has no method to hook at all, and the wrapped player could be stopped by something that holds it directly. The callbacks cover both, and they report when the player says it has ended rather than when someone asked it to.

The awkward case is an ending that arrives inside the wrapped play() call. The start notice has not gone out yet, so a finish sent at that point would precede it, and ignoring the event would leave the start unmatched. I remember that a completion or error came while no speech was open, and play() closes the speech straight after the start notice. A stop or release at that point is different: it most likely belongs to whatever was playing before, so it does not count against the new speech.

For that distinction to hold, a speech that is still open when play() is called has to be closed first. play() therefore calls closeSpeech() before delegating, which also gives the replaced speech its finish ahead of the next start. Delegation still comes before the start notice, as it does now. I mark the speech open before calling onSpeechStart, so a listener that stops playback from within that call still gets its finish.

Take play(resource) followed by onStopped and then onRelease. Under the present lines the listener sees onSpeechStart("") and nothing more. With the option on it sees onSpeechStart("") and then onSpeechFinish("") at onStopped, while onRelease finds no open speech and adds nothing. With the option off the sequence is the same as today. For a resource that raises onError inside play(), the present lines give only a start; with the option on they give a start followed immediately by a finish.

Two limits remain. The callbacks carry no identity, so if a player delivers the old speech's onStopped only after the next play() has returned, the new speech is closed early. I also keep the new state in plain fields, like the listener field, on the assumption that callbacks and play() share a thread; that is probably so but should be checked against the wrapped player.

Tests need a fake wrapped player that captures the internal listener, and a recording speech listener. With the option off, they should pin that stop, error and release add no finish and that every completion still gives one. With it on, they should cover each ending alone, stop then release, error then completion, a second play() over an open speech, and an error and a completion raised inside play(), checking order as well as count. A null listener should pass through all of these quietly.

@@ -3,7 +3,9 @@
  * adding speech start and finish notifications to an optional CustomSpeechListener. The
  * constructor registers an internal playback listener on the wrapped player. play() reports speech
  * start right after delegating, and that internal listener reports speech finish when playback
- * completes. All other playback callbacks are only logged.
+ * completes. With setFinishOnInterrupt(true) speech finish is also reported, once per speech, when
+ * playback is stopped, fails, is released or is replaced by another play(). All other playback
+ * callbacks are only logged.
  */
 package com.baidu.che.codriver.dcs;
 
@@ -22,13 +24,26 @@
      */
     private IChannelMediaPlayer mVoiceOutputMediaPlayer;
     /**
-     * Optional listener, read by play() and by the completion callback. Both check it for null, so
+     * Optional listener for speech start and finish. Every use checks it for null, so
      * playback works without it, and it can be swapped at any time through setTtsListener.
      */
     private CustomSpeechListener mTtsListener;
     /**
-     * Registered on the wrapped player by the constructor and never removed. Only onCompletion has
-     * an effect beyond logging.
+     * Whether a speech that ends without completing is reported as finished too. Off by default.
+     */
+    private boolean mFinishOnInterrupt;
+    /**
+     * True from the start notice in play() until the first callback that ends that speech.
+     */
+    private boolean mSpeechOpen;
+    /**
+     * Set when a completion or error arrives while no speech is open. play() uses it to notice a
+     * speech that ended before its start was reported.
+     */
+    private boolean mEndedBeforeStart;
+    /**
+     * Registered on the wrapped player by the constructor and never removed. Only the callbacks
+     * that end a speech (completion, stop, error, release) have an effect beyond logging.
      */
     IMediaPlayer.IMediaPlayerListener mMediaPlayerListener = new IMediaPlayer.IMediaPlayerListener(){
 
@@ -45,6 +60,7 @@
         @Override
         public void onRelease() {
             CLog.d(TAG, "tts::<cmmp>onRelease");
+            closeSpeech();
         }
 
         @Override
@@ -65,15 +81,16 @@
         @Override
         public void onStopped() {
             CLog.d(TAG, "tts::<cmmp>onStopped");
+            closeSpeech();
         }
 
         @Override
         public void onCompletion() {
             CLog.d(TAG, "tts::<cmmp>onCompletion");
-            // Completion is the only event that reports speech finish. Stop, error and release
-            // callbacks are just logged, so a listener waiting for onSpeechFinish gets no call
-            // when playback is stopped or fails.
-            if (mTtsListener != null) {
+            endSpeech();
+            // Without the finish-on-interrupt option, completion is the only event that reports
+            // speech finish, and it does so every time. With it, endSpeech() has reported already.
+            if (!mFinishOnInterrupt && mTtsListener != null) {
                 mTtsListener.onSpeechFinish("");
             }
         }
@@ -81,6 +98,7 @@
         @Override
         public void onError(String s, IMediaPlayer.ErrorType errorType) {
             CLog.d(TAG, "tts::<cmmp>onError: " + s);
+            endSpeech();
         }
 
         @Override
@@ -139,11 +157,18 @@
 
     @Override
     public void play(IMediaPlayer.MediaResource mediaResource) {
+        // A speech that is still open is being replaced, so it ends before the new one begins.
+        closeSpeech();
+        mEndedBeforeStart = false;
         // Delegate first, then notify. The start notice fires as soon as play() returns, without
         // waiting for the wrapped player's onPlaying callback.
         mVoiceOutputMediaPlayer.play(mediaResource);
+        mSpeechOpen = true;
         if (mTtsListener != null) {
             mTtsListener.onSpeechStart("");
+        }
+        if (mEndedBeforeStart) {
+            closeSpeech();
         }
         CLog.d(TAG, "tts::<cm>play");
     }
@@ -229,6 +254,30 @@
         mVoiceOutputMediaPlayer.removeMediaPlayerListener(iMediaPlayerListener);
     }
 
+    /**
+     * Handles a completion or error, which may arrive while play() is still delegating.
+     */
+    private void endSpeech() {
+        mEndedBeforeStart = !mSpeechOpen;
+        closeSpeech();
+    }
+
+    /**
+     * Closes the open speech, if any, and reports its finish when the option asks for it.
+     */
+    private void closeSpeech() {
+        boolean report = mSpeechOpen && mFinishOnInterrupt;
+        mSpeechOpen = false;
+        if (report && mTtsListener != null) {
+            mTtsListener.onSpeechFinish("");
+        }
+    }
+
+    public void setFinishOnInterrupt(boolean finishOnInterrupt) {
+        // Takes effect at once, also for a speech that is already playing.
+        mFinishOnInterrupt = finishOnInterrupt;
+    }
+
     public CustomSpeechListener getTtsListener() {
         return mTtsListener;
     }
